The confirmation dialog that sends users to the audio app can crash when they tap OK. If the audio package is installed but has nothing that can be launched, we still offer to open it, and the tap fails. If the device has no store that can show the package's page, the other button crashes too. An audio app that cannot be launched should be treated like a missing one, with the store offered instead. When no store page can be opened either, the user should see a short message naming the package, and the dialog should close normally.

The screen decides which dialog to build with AppUtils.isPackageExisted, but the OK button of the first dialog depends on something else: getLaunchIntentForPackage returning an intent. The platform documents that method as returning null when a package has no activity to launch. Being installed and being launchable are therefore two different facts, and the present code checks the first and assumes the second.

The second weak point is startActivity. Both positive buttons call it bare, and it throws ActivityNotFoundException when nothing on the device handles the intent. For the store dialog that is a realistic case, because plenty of devices ship without a Play Store. dialog.dismiss() comes after startActivity in both handlers, so an exception also skips the step that is meant to close the dialog and finish the activity.

Take com.example.audio as an installed package with no launcher activity. Today isPackageExisted presumably answers true, the user gets the short message, and the tap calls addFlags on a null launchIntentForPackage, which is a NullPointerException. If I look up the launch intent in onCreate and branch on it, the value is null there, so the user gets the longer message and the store button from the start. For a package that is not installed the lookup also gives null, so that case still leads to the store dialog and a separate installed check adds nothing.

I considered keeping the branch in onCreate as it is and only testing for null inside the click handler. That would stop the crash, but the user would read a message about going to the app and land in the store instead. Making the decision before the dialog is built keeps the text and the button in agreement. It also means one lookup, with the resulting intent handed to getGoToAppDialog, so the handler has no null to think about.

An intent that was valid in onCreate can still fail at the tap, for instance if the package is removed in the short time between. So the launch itself needs a guarded start, and the sensible fallback there is the store page. The store needs the same guard, which suggests one small helper that adds FLAG_ACTIVITY_NEW_TASK, tries to start the intent and reports whether that worked. I only want to catch ActivityNotFoundException: it is the failure that means nobody can handle this, and a wider catch would hide real bugs.

When the store cannot be opened either, there is nowhere left to send the user, and closing silently would look like a dead button. A toast fits, because it outlives the activity, which finishes as soon as the dialog is dismissed. On a device without a store, com.example.audio currently ends in an uncaught NullPointerException; afterwards the user reads "No app found that can open the store page for com.example.audio" and the dialog goes away. The text is plain English in the code rather than a string resource, which I accept for a rare last resort, though it should move to the resources when translations are next touched.

In both handlers dialog.dismiss() now runs after success and after failure, since the helper returns instead of throwing. The comment there speaks of the other app having been started, so it has to be reworded, as does the class description, which says that an installed package is always opened. I am assuming AppUtils.openPlayStore only builds an intent, since its result is used that way; whether it already picks a browser when the store is absent still has to be checked, but the guard is harmless either way.

Tests should pin down four situations: a launchable package shows the short message and starts the app; an installed package without a launch intent shows the store dialog; a launch that throws ActivityNotFoundException goes on to the store page; and a store intent that nobody handles produces the toast. In the last two the activity should also be finishing after the tap, because that is the part an exception skips today.

@@ -1,15 +1,18 @@
 /*
  * Shows one confirmation dialog that sends the user to an audio app. If the app's package is
- * installed, the dialog opens that app; otherwise it opens the Play Store page for the package.
+ * installed and can be launched, the dialog opens that app; otherwise it opens the Play Store page
+ * for the package. If no store page can be opened either, a toast tells the user so.
  * onCreate picks the package and builds the matching dialog, onResume shows it, and onPause
  * dismisses it and drops it. Both dialogs call finish() from their dismiss listener, so the
  * activity lasts only as long as its dialog.
  */
 package com.tortevo.mobile.integration.mye.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,27 +51,29 @@
                 getString(com.tortevo.mobile.base.R.string.mye_app_audio_package)
         );
 
-        // An installed package gets the short message and a button that launches the app. A
-        // missing package gets the longer message and a button that opens the store.
-        if (AppUtils.isPackageExisted(this, appAudioPackage)) {
-            dialog = getGoToAppDialog(appAudioPackage);
+        // A launchable package gets the short message and a button that launches the app. The
+        // launch intent is null when the package is missing or has no activity to launch; both
+        // cases get the longer message and a button that opens the store.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appAudioPackage);
+        if (launchIntent != null) {
+            dialog = getGoToAppDialog(launchIntent, appAudioPackage);
         } else {
             dialog = getMarketDialog(appAudioPackage);
         }
     }
 
-    private AlertDialogHelper getGoToAppDialog(final String appAudioPackage) {
+    private AlertDialogHelper getGoToAppDialog(final Intent launchIntent, final String appAudioPackage) {
         return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg_short)
                 .setDismissListener(dialog -> finish())
                 .setNegativeCancelDismissButton()
                 .setPositiveOkButton((dialog, d) -> {
-                    Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(appAudioPackage);
-                    // NEW_TASK starts the audio app in its own task instead of on top of this
-                    // dialog activity.
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntentForPackage);
+                    // The app may have been removed since onCreate; the store is the next best
+                    // place to send the user.
+                    if (!startInNewTask(launchIntent)) {
+                        openStorePage(appAudioPackage);
+                    }
                     // Dismissing fires the dismiss listener set above, which finishes this
-                    // activity once the other app has been started.
+                    // activity whether or not another app could be started.
                     dialog.dismiss();
                 });
     }
@@ -78,12 +83,36 @@
                 .setDismissListener(dialog -> finish())
                 .setNegativeCancelDismissButton()
                 .setPositiveOkButton((dialog, d) -> {
-                    Intent intent = AppUtils.openPlayStore(this, appAudioPackage);
-                    // Same flag as in the launch path, so the store opens in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openStorePage(appAudioPackage);
                     dialog.dismiss();
                 });
+    }
+
+    /**
+     * Opens the store page for the package, or tells the user when nothing on the device can.
+     */
+    private void openStorePage(String appAudioPackage) {
+        if (!startInNewTask(AppUtils.openPlayStore(this, appAudioPackage))) {
+            Toast.makeText(
+                    this,
+                    "No app found that can open the store page for " + appAudioPackage,
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Starts the intent in its own task instead of on top of this dialog activity. Returns false
+     * when no activity can handle it.
+     */
+    private boolean startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
